The amount field on the gift form accepts text that is not a sensible amount of money. "Infinity" counts as a valid amount that meets the minimum, and "100.555" is accepted although the form shows fee and net amount with only two decimals. Digits typed in full-width or Arabic form are ignored, and when an amount cannot be used the field gives no hint why nothing happens. Only finite, plain decimal amounts with at most two decimals should count, in any of those digit forms. The field should mark an unusable amount and show the minimum when the amount is too low.

The amount comes straight from `amountText.toDoubleOrNull()`, and the fee, the net amount and the submit check all follow from that result. `toDoubleOrNull` is a parser for floating-point literals, not for money typed by a person. It is too generous in some places and too strict in others, so the cause sits in that one call and not in the fee arithmetic after it.

On the generous side, the text "Infinity" parses to positive infinity. The first part of `canSubmit` asks only for `amount != null && amount >= minAmount`, and infinity passes both tests, so once a blessing is chosen the form treats it as an amount to send. Exponent forms such as "1e3" and a type suffix such as "500f" are accepted as well. "100.555" also goes through with three decimals, while the fee and net lines use two, so the sender would be shown figures that do not add up exactly to what is sent.

On the strict side, "500" typed with full-width digits gives null, and so does the same number in Arabic-Indic digits. Input methods for several languages produce such digits easily. Null also looks the same as an empty field: the `OutlinedTextField` receives no error state, so a person who typed "1,000" or an amount below the minimum sees a perfectly normal field next to a form that cannot be submitted.

I want a small private parser, `parseGiftAmount`, that describes what an amount may look like. It trims the text, turns every decimal digit into its ASCII form with `digitToIntOrNull`, maps the full-width full stop and the Arabic decimal separator to a point, and returns null for any other character. It then refuses more than two characters after the first point and leaves the final conversion to `toDoubleOrNull`, which already rejects a lone point or an empty string. A finite check is still needed at the end, because a string of several hundred digits contains only legal characters and yet overflows to infinity.

Adding an `isFinite` test to `canSubmit` would be shorter, but the fee and net would still be computed from an infinite value, and the digit forms would still fail. A numeric keyboard would make letters less likely, but it is only a hint to the input method and does not stop pasted text. I also leave grouping commas rejected. "1,50" and "1,500" mean different things in different places, and guessing wrong with money is worse than asking the person to retype it.

With null covering more cases, feedback matters more. I derive `amountBelowMin` from the parsed amount and `amountRejected` from non-blank text that is either unparseable or below the minimum. The field uses the second for `isError`, so an untouched form stays neutral. The supporting text appears only for `amountBelowMin` and shows the minimum as a symbol and a number, which needs no new translated string. For "1,000" the field is only marked, since a minimum would be the wrong explanation there.

With no rate pack `minAmount` is 1.0. Under the present lines "Infinity" becomes an amount that satisfies `amount >= minAmount`; under the new ones it becomes null and the field is marked. Full-width "500" is null today and becomes 500.0. "0.5" parses to 0.5 both before and after, but now the field is marked and reads "≥ ¥1.00". Plain "500" gives 500.0 either way, as does "500" with spaces around it.

A test should pin down the parser's edges: "5." and ".5" stay valid, so the parser does not refuse "5.25" halfway through typing, whereas ".", "1.2.3", "-5" and "100.555" give null. A leading plus sign, which parses today, is refused too, and I accept that as part of allowing only plain decimals. The parser is private, so such a test probably has to go through the screen, by checking the field's error state and the submit button.

@@ -154,9 +154,9 @@
     // The comparison with false means a missing config or a null flag both allow custom text; only
     // an explicit false hides the custom field.
     val allowCustom = state.config?.allowCustomBlessing != false
-    // Empty or non-numeric text such as "12a" gives null, which hides the fee lines and disables
-    // submit.
-    val amount = amountText.toDoubleOrNull()
+    // Empty text or text that is not a plain amount, such as "12a" or "Infinity", gives null, which
+    // hides the fee lines and disables submit.
+    val amount = parseGiftAmount(amountText)
     // With a rate pack present, its split supplies the fee (second) and the net (third); without
     // one, split is null and the fallbacks below apply.
     val split = amount?.let { state.giftRatePack?.splitGiftAmount(it) }
@@ -168,6 +168,9 @@
     val net = split?.third ?: amount?.let { maxOf(0.0, it - fee) } ?: 0.0
     // Without a rate pack the minimum defaults to 1.0, so an amount of 0.5 cannot be submitted.
     val minAmount = state.giftRatePack?.minAmount ?: 1.0
+    val amountBelowMin = amount != null && amount < minAmount
+    // An empty field is not marked as an error, so the form does not open with a warning.
+    val amountRejected = amountText.isNotBlank() && (amount == null || amountBelowMin)
 
     // Without custom blessings a preset must be picked; otherwise a typed message also counts.
     val canSubmit = amount != null && amount >= minAmount &&
@@ -267,6 +270,20 @@
                         onValueChange = { amountText = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { L10nText(R.string.gift_amount_label, language = language) },
+                        isError = amountRejected,
+                        // The minimum is shown only when it is the reason for the error; text that
+                        // does not parse just marks the field.
+                        supportingText = if (amountBelowMin) {
+                            {
+                                ThemedText(
+                                    text = "≥ ¥%.2f".format(minAmount),
+                                    color = MaterialTheme.colorScheme.error,
+                                    language = language,
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     )
                     // The fee and net lines appear only for a parsed amount and use two decimals,
                     // so a fee of 25.0 reads "¥25.00".
@@ -422,6 +439,28 @@
 }
 
 /**
+ * Parses the text of the amount field. Accepts plain decimals with at most two decimal places, in
+ * any Unicode decimal digits, and ignores surrounding whitespace. Returns null for everything else,
+ * including signs, exponents, grouping separators and values too large to be finite.
+ */
+private fun parseGiftAmount(text: String): Double? {
+    val normalized = buildString {
+        for (ch in text.trim()) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // The full stop, its full-width form and the Arabic decimal separator.
+                ch == '.' || ch == '\uFF0E' || ch == '\u066B' -> append('.')
+                else -> return null
+            }
+        }
+    }
+    if (normalized.substringAfter('.', "").length > 2) return null
+    // A very long run of digits still overflows to infinity.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * Puts a label and a switch at opposite ends of one full-width row and reports toggles through
  * onCheckedChange.
  */
